The message list can only be filled by replacing the whole list. The caller then has to refresh every row, even when it only wants to show another page of older messages under the ones already on screen. The adapter should be able to take a further page, show it after the existing rows, and refresh only the new rows. An empty or missing page should change nothing.

Right now the adapter has a single way in for data. `setData` swaps `mItemResults` for the caller's list without copying it, and it does not notify. The header comment says outright that the caller must refresh after replacing the data. When a message list loads more, the caller has two choices. It can append to its own list, which the adapter shares, and then call `notifyDataSetChanged`. Or it can build a new list and hand it to `setData`. Either way RecyclerView treats every row as changed, rebinds rows that already show, and loses any insert animation. Nothing in the adapter can say "these rows are new, at these positions".

I want an appending method next to `setData`. It adds the new page to the end and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. I considered appending straight into `mItemResults`. After `setData` that is the caller's own list, probably the activity's `mList`. Writing into it would mutate the caller's data behind its back, and a caller that also appends to `mList` itself would see duplicates. So the method builds a fresh `ArrayList` from the current items plus the page and stores that. The cost is that from then on the caller's list is no longer shared. I must mend the comment in `setData` that promises later caller changes show up here, and the header comment has to mention the new path. `setData` itself keeps its behaviour, so the existing `messageAdapter.setData(mList)` call compiles and behaves exactly as before.

Edge cases. `mItemResults` can be null, because `setData` accepts whatever it is given and `getItemCount` already guards for null through `Utils.notNullWithListSize`. So the merge only copies the old items when they are non-null, and the start position is then 0. That matches what `getItemCount` reported, since it gives 0 for both null and empty. A null or empty page returns early without notifying, which avoids a zero-length range notification. The start index is only correct if the adapter's count matches the list. If a caller changed the shared list without refreshing, the positions would be off. That is the caller's existing contract, and the new method does not make it worse.

An example: the adapter holds 20 messages from `setData`, and the next page has 10. Today the caller appends to `mList` and calls `notifyDataSetChanged`, which rebinds all 30 rows. With the new method the adapter holds a new list of 30 and notifies an insert at position 20 with count 10. Only rows 20 to 29 get bound, and `mList` still has 20 entries. With an empty page, the adapter keeps its 20 items and sends no notification. Starting from a null list and a page of 5, the adapter ends up with 5 items and notifies an insert at 0 with count 5.

A test should check several things. After setting 2 items and appending 3, `getItemCount` is 5 and the item at position 2 is the first of the page. The list passed to `setData` still has size 2. Appending null or an empty list leaves the count unchanged. Appending after `setData(null)` yields exactly the page size.

@@ -2,7 +2,8 @@
  * Shows header messages in a RecyclerView, one row per message with its creation time, title and
  * content, and opens a message detail screen when a row is tapped. setData swaps in a new list,
  * getItemCount reads its size, and each bind reads the item at its position. setData does not call
- * notifyDataSetChanged, so the caller must refresh the adapter after replacing the data.
+ * notifyDataSetChanged, so the caller must refresh the adapter after replacing the data. addData
+ * appends a further page after the current rows and notifies only the inserted range itself.
  */
 package com.velnono.mobile.adapter;
 
@@ -41,8 +42,28 @@
 
     public void setData(ArrayList<HeaderMessageListResult.HeaderMessage> list) {
         // Stores the caller's list reference without copying it, so later changes the caller makes
-        // to that list show up here after a refresh.
+        // to that list show up here after a refresh, until addData replaces it with a merged copy.
         mItemResults = list;
+    }
+
+    /**
+     * Appends a further page of messages after the ones already shown and notifies the inserted
+     * range, so loading more does not rebind the rows already on screen. The merged list is a new
+     * copy, so the list passed to setData is left untouched and stops being shared from here on.
+     * A null or empty page changes nothing.
+     */
+    public void addData(ArrayList<HeaderMessageListResult.HeaderMessage> list) {
+        if (!Utils.notNullWithListSize(list)) {
+            return;
+        }
+        ArrayList<HeaderMessageListResult.HeaderMessage> merged = new ArrayList<>();
+        if (mItemResults != null) {
+            merged.addAll(mItemResults);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        mItemResults = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
 
